The casting notification gives no sense of how far along the video or song is, and it offers no way to jump to another point. The media session behind it never says how long the media is or that its position can be changed, so the system has nothing to draw a usable seek bar from. Viewers should see progress in the system media controls and be able to drag to a new position on the TV, with the displayed position following the seek. Live streams and media with no known length should offer no seeking. The Play, Pause and Stop buttons should work as they do now.

The session behind this notification is given a title, an artist and a playback state. The state carries the client's approximateStreamPosition and a speed of 1.0f, so the system knows where playback is, but the metadata has no METADATA_KEY_DURATION to measure that position against. The state is also built without any setActions call, so its action mask is 0 and the session does not advertise seeking. FLAG_HANDLES_TRANSPORT_CONTROLS is set, yet createNotification never gives the session a callback that could act on a seek. Progress needs the duration, and seeking needs both the action and the callback, so I have to supply all three.

Take a ten-minute video that is playing two minutes in. Today the session reports STATE_PLAYING at 120000 ms with no duration and no supported actions, and a request to move to 300000 ms has no effect on the TV. With the new code the metadata also says 600000, the state includes ACTION_SEEK_TO, and the same request becomes a seek call on the RemoteMediaClient with position 300000.

The duration comes from the client's streamDuration, but not every value it returns is a length worth showing. The notification is also posted when images are cast, and an image probably has no positive duration. A live stream may report an unknown length, or a window that keeps moving. I therefore want one helper, seekableDuration, that returns 0 for a live stream and raises any negative value to 0. If an ordinary stream reports -1, the helper returns 0, the duration is left out of the metadata and the action mask stays at 0, as it is today. Both the metadata and the advertised action have to use this helper, otherwise the session could offer seeking with no length to seek within.

For the seek itself I considered following the three buttons, which broadcast an ACTION_ constant to MediaControlReceiver. That suits commands without arguments, but a seek carries a position, so it would need a new action, an extra and matching handling in the receiver. The client is already a parameter of createNotification, so a MediaSessionCompat.Callback that calls seek on it directly is smaller and keeps the feature in one place. The position goes through MediaSeekOptions, and I leave the resume state at its default so that a seek neither starts nor pauses playback.

The session outlives a single call, while the client passed in may differ from one call to the next. If I set the callback only when the session is created, it would keep sending seeks to the first client even after a new cast session has started. Setting it on every createNotification call replaces the earlier callback, so seeks go to the client whose metadata and state were published last. The callback does keep a reference to that client until the next call, which I accept because the session itself lives as long as the process.

Forwarding the seek is not enough, because the session would still hold the old position. In the example it would go on counting from 120000 ms, and the seek bar would probably jump back after the user lets go. I want to publish a fresh playback state when the seek's result arrives. I do this for any result, not only a successful one, because after a failed seek the right thing to show is whatever position the client reports then.

That refresh has a trap. Right after a seek the TV is likely to be buffering, and isPlaying is false during buffering. Reusing the present expression at that moment would publish STATE_PAUSED and freeze the progress bar although the video is about to continue. So the callback decides whether media is playing before it sends the seek, and it counts buffering as playing so that a second quick drag does not hit the same problem. The state published by createNotification itself should still depend on isPlaying alone, since I have no reason to change what a normal update reports.

Two places now need to build the state, so the builder moves into a playbackState function that takes the client and a playing flag. The position source, the speed of 1.0f and the choice between STATE_PLAYING and STATE_PAUSED carry over unchanged. The class comment also needs updating, because it describes the session as holding only title, artist and playback state.

I don't want to advertise play, pause or stop on the session as part of this. Those commands already have buttons, and routing them a second way raises separate questions about what the receiver does with them. The signature of createNotification stays the same, so the fragments that call it need no changes.

A test should pin down the duration and ACTION_SEEK_TO for a client reporting 600000, and the absence of both for a live stream and for a duration of 0. It should also send a seek to 300000 through the session's controller, check the position that reaches the client, and check that the state stays STATE_PLAYING when the client is buffering as the result arrives. Any existing test double for the client has to answer isLiveStream and streamDuration, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Publishes one media-style notification that mirrors what a RemoteMediaClient is playing. It
- * copies title and artist into a shared MediaSessionCompat and sets the session's playback state
- * from the client. It adds Play, Pause and Stop buttons that broadcast the ACTION_ constants to
+ * copies title, artist and duration into a shared MediaSessionCompat, sets the session's playback
+ * state from the client and forwards seeks made on the session to the client. Live streams and
+ * media without a known length offer no seeking.
+ * It adds Play, Pause and Stop buttons that broadcast the ACTION_ constants to
  * MediaControlReceiver. Each call posts under NOTIFICATION_ID, so repeated calls update a single
  * notification instead of adding new ones.
  */
@@ -22,6 +24,7 @@
 import com.lorsano.casttotv.R
 import com.lorsano.casttotv.chromcasting.reciever.MediaControlReceiver
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 object CastingNotification {
@@ -60,6 +63,11 @@
                 MediaMetadataCompat.METADATA_KEY_ARTIST,
                 loaded?.getString(MediaMetadata.KEY_ARTIST)
             )
+            .apply {
+                // Left out when there is no length to measure progress against.
+                val duration = seekableDuration(remoteMediaClient)
+                if (duration > 0L) putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            }
             .build()
 
         // One session is created on the first call and reused by later calls.
@@ -68,18 +76,11 @@
         mediaSession.setMetadata(mediaMetadata)
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
 
+        // Replaced on every call, so seeks go to the client passed in last.
+        mediaSession.setCallback(seekCallback(mediaSession, remoteMediaClient))
+
         // Update playback state
-        val playbackState = PlaybackStateCompat.Builder()
-            .setState(
-                if (remoteMediaClient.isPlaying)
-                    PlaybackStateCompat.STATE_PLAYING
-                else
-                    PlaybackStateCompat.STATE_PAUSED,
-                remoteMediaClient.approximateStreamPosition,
-                1.0f
-            )
-            .build()
-        mediaSession.setPlaybackState(playbackState)
+        mediaSession.setPlaybackState(playbackState(remoteMediaClient, remoteMediaClient.isPlaying))
 
         val playIntent = Intent(context, MediaControlReceiver::class.java).apply {
             action = ACTION_PLAY
@@ -163,4 +164,41 @@
             notify(NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Length of the loaded media in milliseconds, or 0 for a live stream or an unknown length.
+     */
+    private fun seekableDuration(remoteMediaClient: RemoteMediaClient): Long =
+        if (remoteMediaClient.isLiveStream) 0L
+        else remoteMediaClient.streamDuration.coerceAtLeast(0L)
+
+    private fun playbackState(
+        remoteMediaClient: RemoteMediaClient,
+        playing: Boolean
+    ): PlaybackStateCompat =
+        PlaybackStateCompat.Builder()
+            .setActions(
+                if (seekableDuration(remoteMediaClient) > 0L) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+            )
+            .setState(
+                if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                remoteMediaClient.approximateStreamPosition,
+                1.0f
+            )
+            .build()
+
+    private fun seekCallback(
+        mediaSession: MediaSessionCompat,
+        remoteMediaClient: RemoteMediaClient
+    ): MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
+        override fun onSeekTo(pos: Long) {
+            // Read before seeking: the TV may buffer afterwards, which isPlaying reports as false.
+            val playing = remoteMediaClient.isPlaying || remoteMediaClient.isBuffering
+            val options = MediaSeekOptions.Builder().setPosition(pos).build()
+            // Published whether or not the seek worked, so the session shows the real position.
+            remoteMediaClient.seek(options).setResultCallback {
+                mediaSession.setPlaybackState(playbackState(remoteMediaClient, playing))
+            }
+        }
+    }
 }
